A screen that offers several options of which only one may be chosen has to assemble the list itself: loop over the options, work out which row is selected and suppress the divider under the last row. Each row also exposes two selectable elements, the row and its circle, and neither is identified as a radio button to accessibility services. Provide a ready-made single-choice list that takes the options and the current choice, and reports a new choice. Every option should be one accessibility stop, announced as a radio button, and existing row and circle calls must keep compiling.

The component today stops at a single option row. The caller holds the selection and passes `selected` and `onClick`, which is a good contract for one row, but a radio button only makes sense next to its alternatives. Everything that turns separate rows into one choice is therefore left to each screen: the loop, the comparison with the current value, and the decision about the optional divider under the last row.

The second weakness is in the row itself. The `Column` is made `selectable` with `selected` and `onClick`, and the circle inside it receives the same pair and applies `selectable` again. `selectable` merges the semantics of its descendants, but a descendant that is itself selectable stays a separate node. One option is therefore exposed as two selectable elements, and the inner one has no label, because it only draws circles.

Neither of these two `selectable` calls passes a `role`. A screen reader can learn that the element is selected or not, but it is not told that the element is a radio button. These problems multiply once rows are stacked, so a list built on the present row would inherit them. I want to fix the row together with adding the list.

For the list I add `ZalneviaRadioGroup`, which takes `options`, `selectedOption` and `onOptionSelected`. It keeps the state with the caller, as the row already does. A version that remembers its own selection would be shorter to call, but then the screen would have to mirror that state in order to submit or reset it, and this file would contain two different ownership models.

I make the group generic with `T : Any` and a label function called `optionText`, which defaults to `toString()`. A list of plain strings then works without further arguments, while a screen with its own option type gets that type back in the callback and does not have to map a label back to a value. The `Any` bound keeps null free for one meaning only, namely that nothing has been chosen yet.

Selection is decided by position and not by comparing every row with `selectedOption`. If I compared each row directly, a list with two equal entries would show two filled circles, which contradicts a single choice. `indexOfFirst` picks the first match and gives -1 when there is none, and no row index equals -1. A null choice and a choice that is missing from the list both lead to a group with no selected row.

Take the options "A", "B" and "C" with "B" as the current choice. If a screen stacks three rows by hand today, it gets six selectable elements: three labelled rows and three unlabelled circles. It also has to exclude "C" from the divider itself. With the group, `selectedIndex` is 1, only the row for "B" gets `selected = true`, and there are three selectable elements. The last index is 2, so the rows at index 0 and 1 have a divider and the row at index 2 does not.

Now take the options "A", "A" and "B" with "A" as the current choice. A direct comparison would select the first two rows. The group computes `selectedIndex` as 0, so only the first row is selected. A tap on the second "A" still calls `onOptionSelected("A")`, because that row is not shown as selected, but the caller ends up with an equal value and the display stays as it is. Duplicate options are a caller mistake, and this result is harmless.

A tap on the row that is already selected does not reach `onOptionSelected`. The group reports a new choice, so repeating the old one would only make callers filter it out. I put this check in the group and not in the single row, because the row's `onClick` is a plain click callback and existing callers may rely on receiving every tap.

To get down to one element per option, I let the row handle the taps and make the circle purely visual. The row is the better owner because it covers the full width and contains the label. Clearing the semantics of the circle would hide it from a screen reader, but it would still consume taps with a second click handler. Passing no handler at all removes both the extra node and the extra handler.

`RadioButtonCanvas` therefore accepts `onClick` as a nullable function type. This is source compatible: a caller that passes a `() -> Unit` still compiles and still gets a selectable circle, now with the radio button role. I do not give the parameter a default, because a circle that silently ignores taps should be a deliberate decision at the call site. With null, the circle keeps the same `size(iconSize)` and only loses `selectable`, so the drawing code that derives its radius from `size.width` is unaffected.

For a single row, a tap on the circle still ends in the same `onClick`, because the circle lies inside the selectable column. What changes is the press feedback, which now probably appears over the whole row when the circle is touched, and keyboard focus, which should stop once per option where it stopped twice. Any UI test that looks up the circle inside a row as its own selectable node would have to look up the row; whether such a test exists still has to be checked.

The group's own column uses `selectableGroup()`, which marks the rows as alternatives of one choice. Together with `Role.RadioButton` on the rows, this gives a screen reader what it needs to describe a position within the group. An empty `options` list needs no special handling, since the loop does not run and the column has no content. I do not add scrolling, because the right container depends on the screen, and the `modifier` parameter reaches the column for callers who need it.

A Compose UI test should pin down the group with three options: exactly three selectable nodes, each with the radio button role, and exactly one of them selected. It should also tap an unselected row and expect one callback with that option, then tap the selected row and expect none. Further cases are a null choice and a choice outside the list, both with no selected node, and duplicate entries with exactly one. For `RadioButtonCanvas`, one test with a handler should find a selectable node, and one with null should find none.

@@ -1,8 +1,12 @@
 /*
  * Draws one selectable option row: a canvas-drawn radio circle, a single-line label and an
  * optional divider below. The caller holds the selection state and passes in selected and onClick.
- * Both the whole row and the circle itself are made selectable with that same pair, so a tap on
- * either reaches onClick. RadioButtonCanvas takes its colors from theme defaults and shows either
+ * The row is the only selectable element: it carries the radio button role, and the circle inside
+ * it is drawn without a click handler, so each option is a single stop for accessibility services.
+ * ZalneviaRadioGroup stacks such rows into one single-choice group, marks at most one of them as
+ * selected and leaves out the divider below the last one.
+ * RadioButtonCanvas can also be used alone with its own onClick, which makes the circle selectable.
+ * It takes its colors from theme defaults and shows either
  * an empty stroke-colored ring or a border-colored ring with a center dot.
  */
 package me.com.synetra.components
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import me.com.synetra.theme.common.DimensionTokens
 import me.com.synetra.theme.common.IconTokens
@@ -46,12 +52,13 @@
 
 
     // Because selectable comes after background, the full-width column is the tap target, divider
-    // included, and it reports its selected state to accessibility.
+    // included, and it reports its selected state and its radio button role to accessibility.
     Column (modifier = modifier
         .fillMaxWidth()
         .background(color = colors.backgroundColor)
         .selectable(
             selected = selected,
+            role = Role.RadioButton,
             onClick = onClick
         )
     ){
@@ -59,7 +66,9 @@
             modifier = Modifier.padding(vertical = DimensionTokens.m),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            RadioButtonCanvas(selected=selected,onClick=onClick)
+            // The column above already handles taps, so the circle gets no click handler. A second
+            // selectable here would be a separate accessibility stop for the same option.
+            RadioButtonCanvas(selected = selected, onClick = null)
 
             // weight(1f) gives the label whatever width is left after the circle, and with
             // maxLines 1 a long label ends in an ellipsis instead of wrapping.
@@ -93,11 +102,61 @@
 
 
 
+/**
+ * Single-choice group: one [ZalneviaRadioButton] row per entry of [options], from top to bottom.
+ *
+ * The caller holds the selection, as with a single row. At most one row is shown as selected, even
+ * when [options] holds equal entries: the first one that equals [selectedOption] wins. No row is
+ * selected when [selectedOption] is null or is not among [options].
+ *
+ * @param options the choices to show; an empty list shows no rows
+ * @param selectedOption the current choice, or null while nothing has been chosen
+ * @param onOptionSelected called with the tapped option, but not when its row is already selected
+ * @param modifier applied to the column that holds the rows
+ * @param optionText gives the label of an option
+ * @param showDividers whether neighbouring rows are separated by a divider
+ */
+@Composable
+fun <T : Any> ZalneviaRadioGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    optionText: (T) -> String = { it.toString() },
+    showDividers: Boolean = true
+) {
+    // indexOfFirst gives -1 when nothing matches, and then no row index equals it.
+    val selectedIndex = options.indexOfFirst { it == selectedOption }
+
+    // selectableGroup tells accessibility services that the rows are alternatives of one choice.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        options.forEachIndexed { index, option ->
+            val isSelected = index == selectedIndex
+
+            ZalneviaRadioButton(
+                selected = isSelected,
+                onClick = {
+                    if (!isSelected) {
+                        onOptionSelected(option)
+                    }
+                },
+                radioButtonText = optionText(option),
+                // A divider separates two rows, so there is none below the last row.
+                showDivider = showDividers && index < options.lastIndex
+            )
+        }
+    }
+}
+
 @Composable
 fun RadioButtonCanvas(
     modifier: Modifier = Modifier,
     selected: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     bgColor: Color =  LocalColorScheme.current.navigation,
     borderColor: Color = MaterialTheme.colorScheme.primary,
     dotColor: Color = LocalColorScheme.current.btnOff,
@@ -107,12 +166,19 @@
     val iconSize = IconTokens.iconSize
     val iconStroke = IconTokens.iconStroke
     // The canvas is fixed to the icon size token, so size.width below is that token in pixels.
-    val selectableModifier = modifier
-        .size(iconSize)
-        .selectable(
-            selected = selected,
-            onClick = onClick
-        )
+    // A null onClick leaves the circle purely visual; the enclosing row then handles taps and
+    // reports the selection.
+    val selectableModifier = if (onClick != null) {
+        modifier
+            .size(iconSize)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+    } else {
+        modifier.size(iconSize)
+    }
 
     Canvas(
         modifier = selectableModifier
